The algorithm factory only lets callers add and create algorithms. Nothing can tell whether a URI is registered before asking for it, list what a factory offers, or take a default entry back out. Today a null result from a create method could mean "never registered" or "the class failed to load", and a built-in default can only be replaced, not removed. For every algorithm family (signature, encryption, digest, transform, canonicalization), the factory should be able to report whether a URI is known, list the known URIs in a stable order, and drop a registration.

The factory keeps five raw Hashtable registries: signatures, encryption, digests, transforms and canonicalizers. The constructor that takes a provider name fills them with the default URI-to-class-name pairs from Constant. The no-argument constructor leaves all five empty. Callers can put class names in through the registerXxx methods or ready instances through the addXxx methods. They get algorithms back through createXxx, which all go through the private createAlgorithm helper. That helper looks the URI up with JavaUtils.searchHashtable and returns null if nothing is found. If the entry is a String it instantiates that class, returning null if anything throws. Otherwise it casts the stored instance.

The registry can only grow and be read one URI at a time. There is no way to ask whether a URI is present, no way to see which URIs a factory holds, and no way to remove an entry. That matters because the two constructors give very different factories, and a caller holding one has no way to tell which it got. It also matters because createAlgorithm returns null both when the URI is missing and when Class.forName or newInstance fails. From outside, "unsupported algorithm" and "broken registration" look the same. Code that parses a SignatureMethod or EncryptionMethod element would probably like to reject an unknown URI up front with a clear reason, rather than getting null back from a create call.

Removal is the other gap. If an application wants a factory that refuses a particular default, for example one transform it does not want to honour, the only option today is to register some other class under the same URI. That is a workaround, not a feature. A factory whose whole job is to map URIs to implementations should be able to forget a mapping.

So I want three operations per family: a removal that reports whether anything was removed, a membership test, and a listing of the registered URIs. I'll follow the existing naming. Families that use registerXxxMethod get unregisterXxxMethod, isXxxMethodSupported and getXxxMethodURIs. Transforms, which use registerTransform and addTransform, get unregisterTransform, isTransformSupported and getTransformURIs. All fifteen public methods are one-line delegations to three private static helpers next to createAlgorithm. That matches how the create methods already delegate, and it keeps the null handling and sorting in one place.

For the membership test I reuse JavaUtils.searchHashtable instead of calling containsKey directly. The reason is consistency: "supported" should mean exactly "the create method would find an entry for this URI". If searchHashtable ever does something other than a plain get, the test still agrees with the lookup. I still check for a null URI first, because I haven't confirmed that searchHashtable handles null, and a raw Hashtable throws on a null key.

I also need to be honest about what "supported" means. An entry stored as a class name only says the URI is registered. Whether the class loads is only known when createAlgorithm tries to instantiate it. I could make the membership test instantiate the class to be sure. But that would run constructors as a side effect of a query and make a cheap check expensive. I'll say this plainly in the Javadoc instead, and leave load failures to the create path, where they already show up as null.

Removal uses Hashtable.remove and turns the returned value into a boolean, with a null URI giving false instead of a NullPointerException. It works the same whether the entry is a class name from registerXxx or an instance from addXxx, since both live in the same table under the URI key. One caveat: remove matches the key exactly, while lookups go through searchHashtable. That helper is probably a plain get, so the two agree, but this is worth checking. If it ever normalised keys, a URI could be found without being removable by the same spelling.

The listing copies the key set into a String array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. Hashtable iteration order depends on hashing and capacity, so an unsorted listing would look arbitrary and could differ between JVMs. That is unpleasant in logs and tests. Dictionary order is fixed and readable. The array is a fresh copy, so a caller who changes it does not touch the factory.

The keys are Strings: the register methods take a String URI, and the add methods store under getURI(), which presumably returns a String since it is compared against Constant URIs elsewhere. So toArray with a String array is safe. Hashtable rejects null keys, so the sort never sees null. The key set of a Hashtable is a synchronized view, so the copy is taken under the table's lock and cannot hit a concurrent-modification failure from a register call on another thread.

Some examples. With new AlgorithmFactory(null), as used for digests and encryption, isDigestMethodSupported(Constant.ALG_SHA1_URI) returns true. getDigestMethodURIs() returns a one-element array holding that URI. getEncryptionMethodURIs() returns the ten encryption URIs from the constructor in dictionary order. With the no-argument constructor, every listing is an empty array and every membership test is false. Today the only way to learn that is to call a create method and get null.

Removal example. After unregisterDigestMethod(Constant.ALG_SHA1_URI) on a provider-constructed factory, the first call returns true, a second call returns false, isDigestMethodSupported for that URI becomes false, and createDigestMethod for it returns null. Calling unregisterSignatureMethod(null) or isTransformSupported(null) returns false instead of throwing.

Nothing existing changes behaviour. The constructors, the add, register and create methods, and createAlgorithm itself stay as they are. Every current caller keeps compiling and gets the same objects. That includes the digest lookup for username tokens, the encryption lookups in EncryptedItem, and the signature and canonicalization lookups in Signature. The class comment currently speaks only of creating and registering signature and encryption algorithms. It is already narrower than the class and would be more so after this, so I'll widen it to cover registering, removing and querying all five families. The field comments still describe the tables correctly and need no change.

A test should cover the following. A provider-constructed factory reports every default URI as supported in each family. The listings come back sorted and are independent copies. A no-argument factory lists nothing. Unregister returns true once and then false, and afterwards the matching create method returns null. Null URIs give false from both the test and the removal. An instance added through an addXxx method shows up in the listing under its getURI() value and can be removed like a class-name entry. The existing SignatureAlgorithmImplTest path, which creates the DSA signature method from a provider-constructed factory, should keep working, and isSignatureMethodSupported for that URI should be true.

@@ -1,5 +1,6 @@
 package org.beltavex.xdsec.extension.algorithm;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.beltavex.xdsec.util.Constant;
@@ -7,7 +8,7 @@
 import org.beltavex.xdsec.util.Log;
 
 /**
- * 算法工厂类，提供创建、註册签名、加密算法的方法
+ * 算法工厂类，提供创建、註册、注销及查询签名、加密、摘要、变换与规范化算法的方法
  * @see {@link org.beltavex.xdsec.util.Constant}
  */
 public class AlgorithmFactory 
@@ -163,6 +164,28 @@
 		return alg;
 	}
 	
+	// 判断表中是否登记了指定 URI 的算法，查找方式与 createAlgorithm 一致
+	private static final boolean containsAlgorithm(Hashtable table, String uri)
+	{
+		if(null == uri) return false;
+		return null != JavaUtils.searchHashtable(table, uri);
+	}
+	
+	// 从表中移除指定 URI 的算法，确有移除时返回 true
+	private static final boolean removeAlgorithm(Hashtable table, String uri)
+	{
+		if(null == uri) return false;
+		return null != table.remove(uri);
+	}
+	
+	// 返回表中已登记的全部算法 URI 的副本，按字典序排列
+	private static final String[] listAlgorithmURIs(Hashtable table)
+	{
+		String[] uris = (String[])table.keySet().toArray(new String[0]);
+		Arrays.sort(uris);
+		return uris;
+	}
+	
 	/**
 	 * 通过 URI 向算法工厂请求指定规范化算法
 	 * @param uri 算法 URI 标识，可参看{@link org.beltavex.xdsec.util.Constant} 中的定义
@@ -224,6 +247,35 @@
 	}
 	
 	/**
+	 * 注销规范化算法，无论其以类名註册还是以实例添加
+	 * @param uri 规范化算法 URI
+	 * @return 存在并已移除时返回 true，否则返回 false
+	 */
+	public boolean unregisterCanonicalizationMethod(String uri)
+	{
+		return removeAlgorithm(this.canonicalizerTable, uri);
+	}
+	
+	/**
+	 * 判断工厂中是否登记了指定规范化算法（以类名註册的算法能否加载须到创建时才能确定）
+	 * @param uri 规范化算法 URI
+	 * @return 已登记时返回 true
+	 */
+	public boolean isCanonicalizationMethodSupported(String uri)
+	{
+		return containsAlgorithm(this.canonicalizerTable, uri);
+	}
+	
+	/**
+	 * 列出工厂中已登记的全部规范化算法 URI
+	 * @return 按字典序排列的 URI 数组，修改该数组不影响工厂
+	 */
+	public String[] getCanonicalizationMethodURIs()
+	{
+		return listAlgorithmURIs(this.canonicalizerTable);
+	}
+	
+	/**
 	 * 註册新的摘要算法类
 	 * @param uri 摘要算法 URI
 	 * @param classPath 摘要算法所在类
@@ -234,6 +286,35 @@
 	}
 	
 	/**
+	 * 注销摘要算法，无论其以类名註册还是以实例添加
+	 * @param uri 摘要算法 URI
+	 * @return 存在并已移除时返回 true，否则返回 false
+	 */
+	public boolean unregisterDigestMethod(String uri)
+	{
+		return removeAlgorithm(this.digestTable, uri);
+	}
+	
+	/**
+	 * 判断工厂中是否登记了指定摘要算法（以类名註册的算法能否加载须到创建时才能确定）
+	 * @param uri 摘要算法 URI
+	 * @return 已登记时返回 true
+	 */
+	public boolean isDigestMethodSupported(String uri)
+	{
+		return containsAlgorithm(this.digestTable, uri);
+	}
+	
+	/**
+	 * 列出工厂中已登记的全部摘要算法 URI
+	 * @return 按字典序排列的 URI 数组，修改该数组不影响工厂
+	 */
+	public String[] getDigestMethodURIs()
+	{
+		return listAlgorithmURIs(this.digestTable);
+	}
+	
+	/**
      * 註册新的加密算法类
      * @param uri - 加密算法 URI
      * @param classPath - 加密算法类的类名 
@@ -244,6 +325,35 @@
 	}
 	
 	/**
+	 * 注销加密算法，无论其以类名註册还是以实例添加
+	 * @param uri 加密算法 URI
+	 * @return 存在并已移除时返回 true，否则返回 false
+	 */
+	public boolean unregisterEncryptionMethod(String uri)
+	{
+		return removeAlgorithm(this.encryptionTable, uri);
+	}
+	
+	/**
+	 * 判断工厂中是否登记了指定加密算法（以类名註册的算法能否加载须到创建时才能确定）
+	 * @param uri 加密算法 URI
+	 * @return 已登记时返回 true
+	 */
+	public boolean isEncryptionMethodSupported(String uri)
+	{
+		return containsAlgorithm(this.encryptionTable, uri);
+	}
+	
+	/**
+	 * 列出工厂中已登记的全部加密算法 URI
+	 * @return 按字典序排列的 URI 数组，修改该数组不影响工厂
+	 */
+	public String[] getEncryptionMethodURIs()
+	{
+		return listAlgorithmURIs(this.encryptionTable);
+	}
+	
+	/**
      * 註册新的签名算法类
      * @param uri 签名算法 URI
      * @param classPath 签名算法类的类名
@@ -254,6 +364,35 @@
 	}
 	
 	/**
+	 * 注销签名算法，无论其以类名註册还是以实例添加
+	 * @param uri 签名算法 URI
+	 * @return 存在并已移除时返回 true，否则返回 false
+	 */
+	public boolean unregisterSignatureMethod(String uri)
+	{
+		return removeAlgorithm(this.signatureTable, uri);
+	}
+	
+	/**
+	 * 判断工厂中是否登记了指定签名算法（以类名註册的算法能否加载须到创建时才能确定）
+	 * @param uri 签名算法 URI
+	 * @return 已登记时返回 true
+	 */
+	public boolean isSignatureMethodSupported(String uri)
+	{
+		return containsAlgorithm(this.signatureTable, uri);
+	}
+	
+	/**
+	 * 列出工厂中已登记的全部签名算法 URI
+	 * @return 按字典序排列的 URI 数组，修改该数组不影响工厂
+	 */
+	public String[] getSignatureMethodURIs()
+	{
+		return listAlgorithmURIs(this.signatureTable);
+	}
+	
+	/**
 	 * 註册新的变换算法类
 	 * @param uri 变换算法 URI
 	 * @param classPath 变换算法类名
@@ -262,4 +401,33 @@
 	{
 		this.transformTable.put(uri, classPath);
 	}
+	
+	/**
+	 * 注销变换算法，无论其以类名註册还是以实例添加
+	 * @param uri 变换算法 URI
+	 * @return 存在并已移除时返回 true，否则返回 false
+	 */
+	public boolean unregisterTransform(String uri)
+	{
+		return removeAlgorithm(this.transformTable, uri);
+	}
+	
+	/**
+	 * 判断工厂中是否登记了指定变换（以类名註册的变换能否加载须到创建时才能确定）
+	 * @param uri 变换算法 URI
+	 * @return 已登记时返回 true
+	 */
+	public boolean isTransformSupported(String uri)
+	{
+		return containsAlgorithm(this.transformTable, uri);
+	}
+	
+	/**
+	 * 列出工厂中已登记的全部变换 URI
+	 * @return 按字典序排列的 URI 数组，修改该数组不影响工厂
+	 */
+	public String[] getTransformURIs()
+	{
+		return listAlgorithmURIs(this.transformTable);
+	}
 }
